In the recommended-games sheet, a search that matches no game name leaves a blank area under the search box. The empty state is decided once, when the sheet opens, so it never appears for a search, and users cannot tell a failed search from a broken list.

When nothing matches, show the empty state in place of the grid with the text "未找到相关游戏", and bring the grid back as soon as a later edit matches something. A sheet opened with no games must keep showing "暂无游戏", whatever is typed. Which games match a keyword must not change.

The sheet has two views that stand in for each other: the grid `rvGame` and the empty state `layoutEmpty`. Today both visibilities are set from `gameList.isEmpty()` while the dialog is being initialised, and nothing in the text listener touches them again. `afterTextChanged` only builds `filteredGames` and submits it to `gameAdapter`. The contents of the grid therefore follow the keyword, but the choice between the grid and the empty state does not. The comment beside the grid's visibility even records that a search without matches leaves an empty grid.

Take a `gameList` with two games named "Star Farm" and "Moon Chess". On opening, `layoutEmpty` is `GONE` and `rvGame` is `VISIBLE`, which is right. If the user types "xyz", `filteredGames` is an empty list and the adapter receives it, but `rvGame` stays `VISIBLE` with no items and `layoutEmpty` stays `GONE`. The user sees a blank area and no explanation.

The cause is that visibility is derived from the full list while the adapter is fed the filtered one. Whatever decides which view to show has to look at the same list that is about to be submitted. I will put the filtering, the choice of view and the `submitList` call into one private function, `updateGameList`, which takes the keyword. The listener calls it on each edit, and the initial display calls it with an empty keyword.

A smaller fix would be to set the two visibilities inside `afterTextChanged` and leave the initial setup alone. That would work, but the same rule would then exist in two places, one reading `gameList` and the other reading `filteredGames`, and that split is what produced the problem. Hanging the choice on an adapter data observer is another option, but it is heavier than needed, because every list that reaches the adapter in this dialog comes from the code I am changing.

The wording needs a separate decision. The present text, "暂无游戏", says that there are no games, which is false when games exist and the keyword simply misses them. For that case I will use "未找到相关游戏". The text has to depend on `gameList.isEmpty()` and not on the filtered result: when the sheet opens with no games at all, typing "moon" also gives an empty result, but the keyword is not to blame, so "暂无游戏" must stay. When some games match, the text is still assigned, but its view is `GONE`, so nobody sees it.

With the new code, "xyz" on the two-game list gives an empty `games`, so `layoutEmpty` becomes `VISIBLE` with "未找到相关游戏" and `rvGame` becomes `GONE`. Replacing the keyword with "moon" finds "Moon Chess" because the comparison still ignores case, so the two visibilities swap back and the grid shows that one game. Clearing the box passes an empty string, which every name contains, and both games return. With an empty `gameList`, the opening call already yields the empty state with "暂无游戏", exactly as now.

The initial call no longer hands `gameList` itself to the adapter, but a filtered copy. An empty keyword keeps every element and `filter` preserves order, so the grid opens with the same games in the same sequence. The caller builds the dialog from its list of games and a selection callback, and neither the constructor nor the way a selected game is reported is affected.

Both visibilities must be assigned in both branches. If I only showed the empty state on a miss, the next successful search would leave it on screen and the grid hidden. Setting the pair together guarantees that exactly one of them is visible after each call. Submitting a list while `rvGame` is `GONE` is harmless, because the adapter holds the data and the grid lays it out once it is visible again.

The grid also has a height cap of 400dp, set through `applyHeightLimit` against `contentLayout`. I leave that call untouched. Until now the grid's visibility never changed after opening, so it still has to be checked on a device that the cap holds after the grid has been hidden and shown again. I also leave the keyword untrimmed: a lone space still matches only names that contain a space, and if there are none the user now gets the message instead of a blank area.

A test should open the sheet with two games and check the opening state, then type a keyword that matches nothing and check both visibilities and the text. It should go on to a matching keyword in different letter case and then to a cleared box, checking that the grid returns each time. A second case should open with an empty list, type something, and expect "暂无游戏" throughout. The comments that describe the empty state as fixed at opening become false, so they have to be rewritten along with the behaviour.

@@ -2,8 +2,9 @@
  * Bottom sheet listing recommended games in a four-column grid, with a search box that filters by
  * name. The full list is submitted at the end of initView. Each edit resubmits the subset of the
  * original list whose names contain the typed text, ignoring case. Picking a game passes it to the
- * caller's callback and closes the sheet. The empty-state view is chosen once, from the full list
- * only.
+ * caller's callback and closes the sheet. The empty-state view replaces the grid whenever the
+ * current list is empty, and its text tells a sheet without any games from a search without
+ * matches.
  */
 package com.dalsalor.yiyuan.component.welfare.welfare_center.dialog
 
@@ -50,15 +51,9 @@
         rvRoleList.applyHeightLimit(binding.contentLayout, maxHeight = 400.dpIntToPx())
         binding.ivTitle.setImageResource(com.dalsalor.yiyuan.component.welfare.R.drawable.ic_welfare_center_dialog_game_list)
         
-        // 空状态
-        emptyBinding.layoutEmpty.visibility = if (gameList.isEmpty()) View.VISIBLE else View.GONE
-        emptyBinding.tvEmpty.text = "暂无游戏"
-        
         // 配置 RecyclerView
         rvRoleList.run {
-            // Fixed here from the full list; a search that matches nothing leaves an empty grid
-            // rather than showing the empty state.
-            visibility = if (gameList.isEmpty()) View.GONE else View.VISIBLE
+            // Visibility is not set here: updateGameList picks the grid or the empty state.
             layoutManager = gridLayoutManager(4)
             adapter = gameAdapter
             // With no item animator, list updates caused by filtering apply without change
@@ -73,13 +68,8 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
             override fun afterTextChanged(s: Editable?) {
-                // A null text counts as empty, and an empty keyword matches every name, so
-                // clearing the box restores the whole list.
-                val keyword = s?.toString() ?: ""
-                val filteredGames = gameList.filter { game ->
-                    game.gameName.contains(keyword, ignoreCase = true)
-                }
-                gameAdapter.submitList(filteredGames)
+                // A null text counts as empty, so clearing the box restores the whole list.
+                updateGameList(keyword = s?.toString() ?: "")
             }
         })
         
@@ -87,8 +77,9 @@
             dismiss()
         }
 
-        // Runs after the listener is registered; the initial list is the unfiltered one.
-        gameAdapter.submitList(gameList)
+        // Runs after the listener is registered; the empty keyword makes the initial list the
+        // unfiltered one.
+        updateGameList(keyword = "")
     }
 
     /**
@@ -101,6 +92,37 @@
     }
 
     /**
+     * 按关键字刷新列表
+     *
+     * Shows the games whose names contain [keyword], ignoring case; an empty keyword matches every
+     * name. When no game is left, the empty state takes the place of the grid. The initial display
+     * and every edit go through here, so the visible view always follows the submitted list.
+     */
+    private fun updateGameList(keyword: String) {
+        val games = gameList.filter { game ->
+            game.gameName.contains(keyword, ignoreCase = true)
+        }
+
+        // Without any games there is nothing to search, so the text must not blame the keyword.
+        emptyBinding.tvEmpty.text = if (gameList.isEmpty()) {
+            "暂无游戏"
+        } else {
+            "未找到相关游戏"
+        }
+
+        // Exactly one of the two views is visible, chosen from the filtered result.
+        if (games.isEmpty()) {
+            emptyBinding.layoutEmpty.visibility = View.VISIBLE
+            binding.rvGame.visibility = View.GONE
+        } else {
+            emptyBinding.layoutEmpty.visibility = View.GONE
+            binding.rvGame.visibility = View.VISIBLE
+        }
+
+        gameAdapter.submitList(games)
+    }
+
+    /**
      * Gives BaseBottomDialog the generated inflate function for this sheet's layout.
      */
     public override val bindingInflater: (LayoutInflater) -> DialogWelfareCenterRecommendMoreGameBinding get() {
